ClickDispatcher drops some clicks without a sign: an explorer section with no free column, a toggle row that has gone, a page without an id, a scope the store does not accept, a missing listener or host. The screen that built the listener cannot tell such a click from one that worked, so it cannot explain to the user why nothing happened. Let whoever creates the listener optionally learn that a click was ignored, on which view, and for what cause. Listeners created as they are today, from Kotlin or Java, must keep behaving exactly as now.

ClickDispatcher picks a branch by kind, and several of those branches have a condition under which the click ends without running its action. In every one of these cases onClick simply finishes. The condition is known inside the branch at that moment, but nothing carries it out, so the code that built the listener has no way to react.

Kind 0 shows the cost best. The tray opens only if section.mMaxColumns is greater than section.getUsedColumnData().size. With mMaxColumns 3 and two used columns, 3 > 2 holds and the flipper section is bound. With three used columns, 3 > 3 is false and the click ends there. The user taps a control that looks alive and gets no answer, although a short hint that the section is full would settle the matter.

The same branch has two quieter exits. A null flipper skips the binding through the safe call, and a null columnMapDefinition leaves onClick through the return in the argument list. Both mean that the tray cannot be shown, which is a different situation from a full section: the user can free a column, but can do nothing about a missing flipper. A bare "ignored" signal would merge these cases, so I want the signal to carry a reason.

I therefore add an optional fourth constructor parameter, onIgnored, a function that receives the clicked view and an IgnoreReason. The enum is nested in the class because its values only have meaning for these kinds, and each value names the kinds that use it. Passing the view lets a screen anchor a message to the thing that was tapped. It stays nullable because onClick already takes a nullable View.

Showing a message from inside the dispatcher would be the shorter route, but it is the wrong place. The class serves views from several screens, and a text that suits the explorer section would not suit a tab without a page id. Some reasons probably deserve no message at all, such as a row that disappeared during a list update. The dispatcher should report the fact, and the screen should decide what to do with it.

Another way would be to make every branch yield a Boolean and check it once after the when. That forces a result onto branches that have nothing to report, and it still loses the cause. Calling a small private reportIgnored at the exits keeps the change where the decisions are made. It also holds the null check on onIgnored in one place, so a listener built without the callback does nothing more on a dropped click than it does today.

Construction needs some care. The Kotlin adapters that pass a kind, a holder and an item are served by the default value of null. ExplorerActionHolder is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument form still exists for that call, so no caller has to be touched.

Kinds 7 and 9 have two exits each, and the nested let calls make both hard to reach. Today a position of -1 becomes null in the first let, and the whole second block is skipped. If the position is 4 but adapter.getItemAt(4) returns null, the inner let is skipped instead. I flatten this into a row value with two early returns, both reporting ROW_GONE. One reason is enough here, since in either case there is no item left to toggle.

The flattening must not disturb the order of work. For -1, the new code returns before the payload is cast, just as the present code never reaches that cast. For a valid row, the selected state is still read from the payload before the adapter is fetched and the item is looked up, and the toggle call receives the same item and the same inverted state. The early returns leave onClick directly, which is allowed because with is inline, and nothing follows the when that they could skip.

The remaining exits are simple. Kind 5 without a listener and kind 11 without a host both report NO_RECEIVER, because in each case the payload has nowhere to go. Kind 8 reports PAGE_WITHOUT_ID when pageId is null or empty, which is the same test that guards navigation now. Kind 6 reports SCOPE_REFUSED when selectScope returns false and the dialog therefore stays open. I count that as ignored because the user sees no change, even though the store has been asked; whether the store gives any feedback of its own still has to be checked before a screen shows a message for it.

Wrong argument types are not part of this. A target or payload that does not match its kind still fails in the cast, because that is a programming mistake and not a click the user made at an unlucky moment. The callback runs synchronously on the click, after the branch has decided to drop it, and at most once, since each exit either returns or is the last step of its branch. A few comments that say the click does nothing also need new wording, as it may now reach the callback.

Tests should pin the boundary in kind 0: with mMaxColumns 3, two used columns bind the tray and leave onIgnored uncalled, while three used columns give SECTION_FULL once, with the clicked view. A null flipper and a null columnMapDefinition should each give TRAY_UNAVAILABLE. For kinds 7 and 9, position -1 and a null item should both give ROW_GONE with no toggle, and a present item should toggle without a report. One case per remaining reason, plus a dropped click on a listener built with three arguments that passes without an exception, covers the rest.

@@ -4,7 +4,8 @@
  * handler. Each branch casts target and payload to the types it expects, so a listener must be
  * built with arguments that match its kind or the click throws ClassCastException. Positions and
  * selection states are read when the click happens, not when the listener is created, so a
- * recycled holder acts on the row it shows now.
+ * recycled holder acts on the row it shows now. A click that its branch cannot act on is dropped;
+ * the optional onIgnored callback then receives the clicked view and the reason.
  */
 package explorer.ui
 
@@ -49,8 +50,34 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action run with [target] and [payload].
+ * [onIgnored], when given, is called once for each click that is dropped without running its action.
  */
-class ClickDispatcher(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+	private val kind: Int,
+	private val target: Any?,
+	private val payload: Any?,
+	private val onIgnored: ((View?, IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+	/** Why a click was dropped. */
+	enum class IgnoreReason {
+		/** Kind 0: the section already uses all of its columns. */
+		SECTION_FULL,
+		/** Kind 0: the flipper or the column map definition is missing. */
+		TRAY_UNAVAILABLE,
+		/** Kinds 5 and 11: there is no listener or host to take the payload. */
+		NO_RECEIVER,
+		/** Kind 6: the store did not accept the scope. */
+		SCOPE_REFUSED,
+		/** Kinds 7 and 9: the holder has no row, or the adapter has no item for it. */
+		ROW_GONE,
+		/** Kind 8: the page has no id to navigate to. */
+		PAGE_WITHOUT_ID
+	}
+
+	private fun reportIgnored(view: View?, reason: IgnoreReason) {
+		onIgnored?.invoke(view, reason)
+	}
+
 	override fun onClick(view: View?) {
 		when (kind) {
 			0 -> {
@@ -59,13 +86,15 @@
 				val adapter = payload as ChartBuilderAdapter
 				val section = (adapter.rows[position] as SectionPosition).section
 				// The column tray opens only while the section has room: with mMaxColumns 3 and
-				// two used columns it opens, and with three used the click does nothing.
+				// two used columns it opens, and with three used the click is reported as ignored.
 				if (section.mMaxColumns > section.getUsedColumnData().size) adapter.controller.run {
+					// Without a flipper or a columnMapDefinition there is no tray to bind.
 					val panel = (fragment.binding as AbstractCoordinatorBinding).trayInclude.flipperHolder.flipper
-					// A null flipper skips the binding, and a null columnMapDefinition returns
-					// from onClick altogether.
-					panel?.let { AppUtils.bindFlipperSection(panel, columnMapDefinition ?: return, section, this, null) }
-				}
+						?: return reportIgnored(view, IgnoreReason.TRAY_UNAVAILABLE)
+					val columnMap = columnMapDefinition
+						?: return reportIgnored(view, IgnoreReason.TRAY_UNAVAILABLE)
+					AppUtils.bindFlipperSection(panel, columnMap, section, this, null)
+				} else reportIgnored(view, IgnoreReason.SECTION_FULL)
 			}
 
 			1 -> {
@@ -93,7 +122,7 @@
 				if (listener != null) {
 					val featureFlag = payload as FeatureFlag
 					listener.onClick(featureFlag)
-				}
+				} else reportIgnored(view, IgnoreReason.NO_RECEIVER)
 			}
 
 			6 -> {
@@ -104,22 +133,22 @@
 				// still dismisses after the fragment's state has been saved.
 				if ((fragment.viewModel.value as AssetsScopeStore).selectScope(scope))
 					fragment.dismissAllowingStateLoss()
+				else reportIgnored(view, IgnoreReason.SCOPE_REFUSED)
 			}
 
 			7 -> {
 				with(target as AssetToggleHolder) {
 					// A negative position, as when the holder is not bound to a row, makes the
-					// click do nothing.
-					position().let {
-						if (it >= 0) it else null
-					}?.let { position ->
-						// The new state is the inverse of the clicked asset's state
-						val selected = !(payload as SelectableAsset).selected
-						val adapter = callback.owner as AssetToggleAdapter
-						// The item is looked up again by position, so a null result, for a row
-						// gone since binding, skips the toggle.
-						adapter.getItemAt(position)?.let { item -> adapter.toggleAsset(item, selected) }
-					}
+					// click an ignored one.
+					val row = position()
+					if (row < 0) return reportIgnored(view, IgnoreReason.ROW_GONE)
+					// The new state is the inverse of the clicked asset's state
+					val selected = !(payload as SelectableAsset).selected
+					val adapter = callback.owner as AssetToggleAdapter
+					// The item is looked up again by position, so a null result, for a row
+					// gone since binding, skips the toggle.
+					val item = adapter.getItemAt(row) ?: return reportIgnored(view, IgnoreReason.ROW_GONE)
+					adapter.toggleAsset(item, selected)
 				}
 			}
 
@@ -134,21 +163,20 @@
 					tabs.prepareNavigation()
 					val currentPageId = tabs.currentPageId()
 					(tabs.controller as WidgetController).navigateToPage(pageId, currentPageId)
-				}
+				} else reportIgnored(view, IgnoreReason.PAGE_WITHOUT_ID)
 			}
 
 			9 -> {
 				with(target as SelectCollectionHolder) {
-					position().let {
-						if (it >= 0) it else null
-					}?.let { position ->
-						// The new state is the inverse of the clicked item's state
-						val selected = !(payload as PinnableLabelItem).selected
-						// The adapter is reached through the holder's own adapter reference, not
-						// through a callback owner as in kind 7.
-						val adapter = holder.adapter as SelectionListAdapter
-						adapter.getItemAt(position)?.let { item -> adapter.toggleCollection(item, selected) }
-					}
+					val row = position()
+					if (row < 0) return reportIgnored(view, IgnoreReason.ROW_GONE)
+					// The new state is the inverse of the clicked item's state
+					val selected = !(payload as PinnableLabelItem).selected
+					// The adapter is reached through the holder's own adapter reference, not
+					// through a callback owner as in kind 7.
+					val adapter = holder.adapter as SelectionListAdapter
+					val item = adapter.getItemAt(row) ?: return reportIgnored(view, IgnoreReason.ROW_GONE)
+					adapter.toggleCollection(item, selected)
 				}
 			}
 
@@ -160,11 +188,11 @@
 			}
 
 			11 -> {
-				// A null host makes the click do nothing.
+				// A null host makes the click an ignored one.
 				val host = target as WidgetHost?
 				if (host != null) {
 					(host as WidgetController).applyGlobalFilter(payload as GlobalFilterItem)
-				}
+				} else reportIgnored(view, IgnoreReason.NO_RECEIVER)
 			}
 
 			12 -> {
